The hair and nail list only pretends to remember its scroll animation. On recreation, such as a rotation, it reads a "transition_effect" value from the saved state, but nothing ever stores one, so it always falls back to effect 9. On a first launch it skips the effect entirely. The screen's floating action button is looked up but does nothing.

Let users tap that button to step through the list's transition effects. The chosen effect should survive rotation. A first launch should show the same default effect a restored screen would.

Right now the activity keeps a field, mCurrentTransitionEffect, that starts at 9. Only setupJazziness changes it, and that method also pushes the value to listView through setTransitionEffect. The one call to setupJazziness sits inside the savedInstanceState != null branch. That branch reads getInt("transition_effect", 9) from the bundle. I can find no override of onSaveInstanceState, and the class comment says outright that onCreate is the only lifecycle callback. So nothing ever writes that key, and the restore branch always gets its default of 9.

On a fresh launch the branch is skipped altogether. The list then runs whatever default effect JazzyListView has. After one rotation it switches to effect 9. The field claims 9 the whole time, but the view only agrees after a recreation. The FloatingActionButton is found with findViewById(R.id.fab) and then left idle, so the screen shows a button that does nothing.

The feature has three parts. A tap on the fab advances to the next transition effect. The current effect is written to the saved-state bundle, so a recreated activity gets back what the user picked. The effect is applied on every onCreate, not only on recreation, so the view and mCurrentTransitionEffect match from the start.

For saving, I override onSaveInstanceState, call super first, and put mCurrentTransitionEffect under the same key the restore branch already reads. I pull that key into a constant, KEY_TRANSITION_EFFECT, whose value stays "transition_effect". Reader and writer then cannot drift apart, and any bundle created before this change still resolves. The bundle is the right store here, not the "FAVORITEMESSAGES" preferences file the activity already opens. That file belongs to the favourites feature, and I do not want to put an unrelated key into data other screens probably read. The request is about surviving recreation, which is exactly what the instance-state bundle is for.

For applying the effect, I replace the conditional call with a local. It starts as mCurrentTransitionEffect. If a bundle exists, it is overwritten with the bundle value, using mCurrentTransitionEffect as the fallback. Then setupJazziness is called once, unconditionally. At that point the field still holds its initial 9, so the fallback is the same 9 as today. The call still comes after listView is assigned, which setupJazziness depends on.

For cycling, the choices are to increment the field modulo some count or to walk a fixed table. I go with a private static array, TRANSITION_EFFECTS, holding the ids 0 through 14 in order, plus a small static helper, nextTransitionEffect. The helper finds the current id in the table and returns the next one, wrapping at the end. If the current id is not in the table, it returns the first entry. An id restored from an older bundle that is not in the table then snaps back to a known effect instead of counting upward into ids the view may not handle. The range 0 through 14 is what I expect JazzyListView to understand. Its constants probably live in the helper class next to the list view, and that still has to be checked. If the range differs, only the table needs to change. I name the loop variable k, because the class already has an int field called i.

The fab listener is an anonymous View.OnClickListener in the same style as the existing item click listener. It calls setupJazziness(nextTransitionEffect(mCurrentTransitionEffect)), so the field and the view change together. It only touches listView when clicked, and that can only happen after onCreate has assigned listView. I register it after the effect has been applied.

Here are two worked cases. On a fresh launch today, the list shows JazzyListView's default effect and the field says 9. With the change, setupJazziness(9) runs and the list shows effect 9. One fab tap moves it to 10. A rotation then saves 10, and the new instance restores 10. Today that same rotation would restore 9. A second case: with the effect at 14, a tap wraps it to 0. If a bundle held 42, the restore applies 42 as it would today, and the first tap moves it to 0.

Several comments become false and have to be mended. The class comment no longer holds, because onSaveInstanceState now exists. The mCurrentTransitionEffect comment says the initial 9 is never pushed to the list, and it now always is. The setupJazziness comment says its only caller is the saved-state branch, which is no longer so. The listView comment should now also name the fab listener among the code that relies on it. Nothing about hairfact, the adapter or the row-tap Intent changes. HairAndNAilFullActivity still reads HairAndNail.hairfact by position exactly as before, and MainActivity still launches the class by name.

A test should pin down three things. nextTransitionEffect(9) returns 10. nextTransitionEffect(14) returns 0. An id outside the table returns 0. On a device, the test should check that an activity recreated after a fab tap restores the advanced effect rather than 9, and that a fresh launch reports effect 9 on the list view.

@@ -29,16 +29,25 @@
 
 /**
  * Extends AppCompatActivity so that setSupportActionBar and getSupportActionBar can turn the
- * layout's Toolbar into the action bar. All setup happens in onCreate; the class defines no other
- * lifecycle callbacks.
+ * layout's Toolbar into the action bar. All setup happens in onCreate; onSaveInstanceState only
+ * records the current list transition effect so a recreated activity can restore it.
  */
 public class HairAndNail extends AppCompatActivity {
     /**
      * Holds the effect id last passed to the list view. It starts at 9, and only setupJazziness
-     * changes it. On a fresh launch setupJazziness is not called, so this initial 9 is never
-     * pushed to listView; the list then shows whatever effect JazzyListView uses by default.
+     * changes it. onCreate always passes an effect to listView, so on a fresh launch this initial
+     * 9 is what the list shows.
      */
     private int mCurrentTransitionEffect = 9;
+    /**
+     * Bundle key under which onSaveInstanceState stores the effect and onCreate reads it back.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Effect ids the fab steps through, in order. These are the ids the list view is expected to
+     * accept; after the last one the cycle wraps to the first.
+     */
+    private static final int[] TRANSITION_EFFECTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
     /**
      * Static, so the list belongs to the class rather than to one activity instance. Any other
      * class can reach it without it being passed through an Intent. It stays null until the first
@@ -70,12 +79,34 @@
     /**
      * Stores the effect in mCurrentTransitionEffect and passes it on to the list view, so the
      * field and the view stay in step. It dereferences listView, so it can only run after listView
-     * has been found in onCreate. In the shown code its only caller is the saved-state branch.
+     * has been found in onCreate. It is called once from onCreate and again on every fab tap.
      */
     private void setupJazziness(int effect) {
 
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Returns the effect that follows current in TRANSITION_EFFECTS, wrapping after the last one.
+     * An id that is not in the table, for example one restored from an older bundle, leads to the
+     * first entry.
+     */
+    private static int nextTransitionEffect(int current) {
+        for (int k = 0; k < TRANSITION_EFFECTS.length; k++) {
+            if (TRANSITION_EFFECTS[k] == current) {
+                return TRANSITION_EFFECTS[(k + 1) % TRANSITION_EFFECTS.length];
+            }
+        }
+        return TRANSITION_EFFECTS[0];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same key onCreate reads, so the effect chosen with the fab survives
+        // a recreation such as a rotation.
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
     }
 
     @Override
@@ -108,8 +139,8 @@
         FloatingActionButton fab=findViewById(R.id.fab);
 
 
-        // From here on listView is non-null, provided the layout has the id. Both setAdapter and
-        // the saved-state branch below depend on this.
+        // From here on listView is non-null, provided the layout has the id. setAdapter, the
+        // effect setup and the fab listener below all depend on this.
         listView=findViewById(R.id.listView);
 
 
@@ -513,15 +544,25 @@
         listView.setAdapter(adapter);
 
         // savedInstanceState is null on a first launch and non-null when the system recreates the
-        // activity, for example after a configuration change. Only in the second case is an effect
-        // restored.
+        // activity, for example after a configuration change. A recreated activity takes the
+        // effect stored under "transition_effect", falling back to the current value (9) when the
+        // bundle has no such key; a first launch applies that current value directly. Either way
+        // the list view and mCurrentTransitionEffect agree from here on. This runs after listView
+        // is assigned, as setupJazziness requires.
+        int effect = mCurrentTransitionEffect;
         if (savedInstanceState != null) {
-            // Reads the int stored under "transition_effect", falling back to 9 when the bundle
-            // has no such key. For example, a bundle without the key makes setupJazziness(9) run,
-            // so the list gets effect 9 explicitly. This runs after listView is assigned, as
-            // setupJazziness requires.
-            setupJazziness(savedInstanceState.getInt("transition_effect", 9));
+            effect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
         }
+        setupJazziness(effect);
+
+        // Each tap on the floating action button moves the list on to the next transition effect,
+        // wrapping after the last one. onSaveInstanceState keeps the choice across recreation.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupJazziness(nextTransitionEffect(mCurrentTransitionEffect));
+            }
+        });
 
         // The anonymous listener holds a reference to this activity, because it calls
         // overridePendingTransition on it, for as long as the list view keeps the listener.
